When a user asks for a verification code for the new account, the screen learns almost nothing about that request. It cannot tell that a request is still running or how long to wait before asking again, and repeated taps each send another code.

Let the screen observe whether a code is being requested, which account the last code went to, and a 60-second countdown. During the countdown, a repeat request for the same account should be refused with a message giving the seconds left. While a request is running, any further one should be refused with a message. A different account must not have to wait.

Today getNewMobileVerifyCode1 launches a coroutine, calls verifyCodeRepo.getVerifyModify and sends the message "验证码发送成功" if the call returns normally. If it throws, the function calls sendError and sets uiStatus3 to RegisterUIStatus(false). Nothing is published when the request starts, and success leaves no observable state behind except the message.

That leaves two gaps. First, uiStatus3 is created as not loading and this function only ever sets it to not loading again, so an observer cannot learn that a request is in flight. Second, the function keeps no record of having sent a code. Each call therefore goes straight to getVerifyModify, however soon it follows the previous one. The user may then hold several codes without knowing which of them is valid.

The screen could run its own timer, but I prefer to keep this state in the view model. The view model is where success is known, and it outlives a configuration change, so the countdown does not restart when the device is rotated. ModifyTelNumActivity obtains the model through viewModels() and calls getNewMobileVerifyCode1, so the refusal takes effect there without any change to that call. Showing the seconds on a button is a separate step for the screen, which can observe the new LiveData when it wants to.

I considered adding fields to RegisterUIStatus and reusing uiStatus3. RegisterUIStatus is also the type of uiStatus4, where an account and a countdown would make no sense. Existing observers of uiStatus3 would also start receiving a value every second, and they probably treat each value as the end of an attempt. A separate verifyCodeStatus with its own VerifyCodeStatus class avoids both problems. The only new write to uiStatus3 is on a refusal, which resets it to not loading exactly as a failure does, because in both cases the attempt ends without a code being sent.

VerifyCodeStatus holds three values: isLoading, the account that the last code was sent to, and resendSeconds. Loading and countdown have to be independent, because both can be active at once. Suppose that a code has just gone to account "A" and the user then corrects the input to "B". The request for "B" is loading while the countdown for "A" is still running. For that reason the start of a request, the failure path and each countdown tick use copy to change only their own field.

Take two calls for account "A", the second one coming after 20 ticks of the countdown. Under the present lines both calls reach getVerifyModify, and if both return, "验证码发送成功" is sent twice. Under the new lines the first success publishes VerifyCodeStatus(false, "A", 60), and after 20 ticks resendSeconds is 40. The second call then sends "请在40秒后重新获取验证码", sets uiStatus3 to RegisterUIStatus(false) and returns before it reaches getVerifyModify.

Now take a call for "B" at that same moment. The account does not match, so the request goes ahead with isLoading set to true. If it succeeds, the old countdown is cancelled and the status becomes VerifyCodeStatus(false, "B", 60). If it throws, isLoading returns to false while the countdown for "A" carries on from wherever it has got to. A failed request for one account therefore neither starts a wait nor shortens an existing one. Only the most recent account is remembered, so after a success for "B" the user may ask for "A" again at once. I accept that, since the aim is to stop accidental repeats and not to enforce a quota.

A request that is still running blocks every further one, whatever its account, and the refusal message is "验证码正在发送，请稍候". Allowing two at once would let the slower one finish last and take over the countdown for an account that the user has already left. The block cannot outlast the request, because success replaces the whole status and the catch block clears isLoading.

The check has to happen inside viewModelScope.launch, not before it. Both sendMsg and sendError are called from within that coroutine now, and one of them may be a suspending function, so I keep my calls in the same position. The scope runs on the main dispatcher, and for a call from the main thread the body normally starts immediately. A quick second tap therefore finds isLoading already true. Since every read and write of the status happens on the main thread, no lock is needed.

The countdown is a coroutine of its own in viewModelScope, so it ends when the view model is cleared. It publishes 59 down to 0 with a delay of one second before each value. Starting a new countdown cancels the previous Job first, otherwise two loops would write competing numbers into resendSeconds. The delay can run slightly long, particularly if the device sleeps, which makes the wait a little longer and never shorter. That is acceptable for this purpose and simpler than tracking a deadline.

The length of 60 seconds is a private constant in the companion object. The server probably has an interval of its own, and it still has to be checked that 60 seconds is not shorter than that. If it is, the user simply gets the server's error through sendError, as happens now. The account comparison is an exact string comparison, so "A" with a trailing space counts as a different account. The view model passes the text on unchanged, and I do not want it to start normalising input here.

Two comments need attention. The one on uiStatus3 says that it is only written when a request fails, which stops being true once a refusal writes it too. The description at the top of the file should also mention the wait, because it now affects what a caller of getNewMobileVerifyCode1 can expect. The parameters of that function stay as they are, and so does the success message.

A test should use a test main dispatcher with virtual time and a substitute for the repository, which would need some way in because verifyCodeRepo is constructed privately. It should pin down that a second call for the same account during the wait makes no request, and that the same call is accepted once resendSeconds reaches 0. It should also check that another account is accepted during the wait, that a failure for that account leaves the running countdown alone, and that a success for it leaves only one countdown running. A last case should hold one request open and check that another is refused until the first one finishes.

@@ -4,7 +4,9 @@
  * Each action runs in viewModelScope and publishes its result as an immutable status object in
  * LiveData for the UI to observe. Errors are caught per action and reported through the delegated
  * Msg. The captcha's imageId is published in graphicCodeUiStatus, and the caller passes it back to
- * getNewMobileVerifyCode1.
+ * getNewMobileVerifyCode1. Once a code has been sent, verifyCodeStatus counts down the seconds
+ * until another one may be requested for the same account, and earlier requests are refused with a
+ * message.
  */
 package cn.lanmeria.online4.ui.setting.viewmodel
 
@@ -20,6 +22,8 @@
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,8 @@
 
     val uiStatus1 = MutableLiveData(RegisterUIStatus(false))
     /**
-     * Only written when a verification code request fails, where it is reset to not loading.
+     * Only written when a verification code request fails or is refused, where it is reset to not
+     * loading. The progress of a request is published in verifyCodeStatus.
      */
     val uiStatus3 = MutableLiveData(RegisterUIStatus(false))
     val uiStatus4 = MutableLiveData(RegisterUIStatus(false))
@@ -40,6 +45,15 @@
     private val modifyPhoneRepository = ModifyPhoneRepository()
 
     private val verifyCodeRepo = VerificationRepository()
+    /**
+     * State of the verification code for the new account: whether a request is running, which
+     * account the last code was sent to, and how many seconds that account still has to wait.
+     */
+    val verifyCodeStatus = MutableLiveData(VerifyCodeStatus())
+    /**
+     * The running countdown, kept so that a code sent to another account can replace it.
+     */
+    private var resendCountdown: Job? = null
     /**
      * Has no initial value, so observers see nothing until the first captcha fetch succeeds.
      */
@@ -86,14 +100,57 @@
         imageId: String
     ) {
         viewModelScope.launch {
+            val refusal = getRequestRefusal(account)
+            if (refusal != null) {
+                sendMsg(refusal)
+                uiStatus3.value = RegisterUIStatus(false)
+                return@launch
+            }
+            updateVerifyCodeStatus { it.copy(isLoading = true) }
             try {
                 verifyCodeRepo.getVerifyModify(account, imageCode, imageId)
+                startResendCountdown(account)
                 sendMsg("验证码发送成功")
             } catch (t: Throwable) {
                 sendError(t)
                 uiStatus3.value = RegisterUIStatus(false)
-            }
-        }
+                // A countdown for the account that got the last code keeps running.
+                updateVerifyCodeStatus { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when no code may be requested for account right now, or null
+     * when the request can go ahead.
+     */
+    private fun getRequestRefusal(account: String): String? {
+        val status = verifyCodeStatus.value ?: return null
+        return when {
+            status.isLoading -> "验证码正在发送，请稍候"
+            status.resendSeconds > 0 && status.account == account ->
+                "请在${status.resendSeconds}秒后重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the full wait for account at once, then one value per second down to zero.
+     */
+    private fun startResendCountdown(account: String) {
+        resendCountdown?.cancel()
+        verifyCodeStatus.value = VerifyCodeStatus(false, account, RESEND_WAIT_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                // Only the seconds change, as a request for another account may be loading.
+                updateVerifyCodeStatus { it.copy(resendSeconds = secondsLeft) }
+            }
+        }
+    }
+
+    private fun updateVerifyCodeStatus(change: (VerifyCodeStatus) -> VerifyCodeStatus) {
+        verifyCodeStatus.value = change(verifyCodeStatus.value ?: VerifyCodeStatus())
     }
 
     /**
@@ -131,6 +188,19 @@
         val isLoading: Boolean = false
     )
 
+    /**
+     * account is null until a code has been sent. resendSeconds is zero when there is no wait.
+     */
+    data class VerifyCodeStatus(
+        val isLoading: Boolean = false,
+        val account: String? = null,
+        val resendSeconds: Int = 0
+    )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     data class UserMobileStatus(
         val isSuccess: Boolean = false, val mobile: String? = null
     )
